Starting an engagement session acquires the MediaTracker and releases it only at the very end. If building the new session, swapping it in or logging the start throws, the release never happens and the tracker stays acquired. The release should happen however the start ends, and the original exception should still reach the caller. The start is also one long run of loosely related statements, which makes this kind of gap easy to miss. Please restructure it into clearly separated stages. A successful start must behave exactly as it does today.

The whole session start lives in invoke(). It stamps the properties with local_time, makes a session id, calls InitError.acquire(mediaTracker), builds an EngagementTracker, installs it as the subscription, logs the start, and then calls ResourceTracker.release(mediaTracker) just before returning the EmptyEventSink. The acquire and the release are plain statements at opposite ends of a long stretch, and nothing ties them together.

That is the cause of the problem. The release is reached only by falling through every statement in between. The EngagementTracker constructor, the work under the MediaTracker's lock, EventPropertyUtils.merge and the final log call all sit in that stretch, and an exception from any of them leaves invoke() with the tracker still acquired. I infer from the names that the two calls are meant to balance on the same tracker. What an unbalanced acquire costs later depends on those two classes and still has to be checked, but leaving it unbalanced is hard to defend either way.

The smallest fix would wrap everything from the acquire onward in a try with a finally. I don't like that here, because it pushes a long body one level deeper, including the synchronized block, and still leaves a reader hunting for where the protected region begins and ends. The method already falls into natural stages: stamp the properties, build the tracker, swap the subscription, log the start. If each stage becomes a small private method, invoke() shrinks to the order of the steps, and the try holds just two statements.

So invoke() will call stampLocalTime, create the sink, make the id and the PageViewLogger, and acquire. Inside the try it passes the result of createEngagementTracker to replaceSubscription and then calls logStart. The finally releases the tracker. The acquire stays outside the try on purpose: if the acquire itself throws, nothing has been taken, and releasing at that point would create the opposite imbalance. That matches today, where a failing acquire is not followed by a release either.

The order of side effects has to survive the split. The local time is still read before the sink is created, and the id still comes after the sink and before the acquire. The EngagementTracker is fully built before the MediaTracker's lock is taken, because the argument to replaceSubscription is evaluated first. Logging still happens after the lock is given up, and the release still comes last on a normal run. I add no catch, so an exception keeps its type and reaches the caller, unless the release itself throws from the finally and replaces it.

Take a start with properties set to null, where every step succeeds. Under the present lines the fallback builder is used, the built properties carry only local_time, and the array given to merge is {null, null}. There is one acquire, one release and an EmptyEventSink at the end. Under the new lines each of those is the same, since stampLocalTime receives the null and takes the same fallback, and logStart reads this.properties for the second array entry.

Now take a start where EventPropertyUtils.merge throws an IllegalStateException. Today the count is one acquire and zero releases, and the exception goes to the caller. Afterwards it is one acquire and one release, with the same exception going out. In both versions the new EngagementTracker is already installed by then, because the swap precedes the logging. I leave that alone: rolling back a running session because a log entry failed would be a different decision from balancing the tracker.

A failure in the EngagementTracker constructor is the other interesting case. It happens before replaceSubscription is entered, so whatever subscription the MediaTracker had stays in place. That is already so, because construction precedes the synchronized block today. Having a separate method that only builds makes the guarantee easier to see, and I will say so in a comment there.

Some comments depend on the old layout. The one above the merge input refers to build and to the local_time added above, and neither will be in the same method once logging stands alone, so it has to speak of the stamped copy instead. The comment about a fresh UUID moves with the id into invoke(), next to the line it explains. The comment at the top of the file should also state that the release happens when a step throws, since that is now part of what the class promises.

Nothing on the outside moves. The constructor, the public fields and the signature of invoke() stay as they are, and the new methods are private. The stamping method can be static because it needs only the properties handed to it; the other three read the tracker, callback, startTime or properties fields. I also keep the TimestampFunction.INSTANCE read where it is, because touching that class may have an initialisation effect and dropping it is no part of this work.

A test should pin the balance first: make one step after the acquire throw, and check that the release is called once and that the same exception comes out. Doing this once for a failure while building and once for a failure while logging covers both statements in the try. A plain successful start should check that the subscription is the new tracker, that the release follows the start log, and that the logged properties lack the local_time this class stamps on the session's copy.

@@ -3,7 +3,8 @@
  * properties with the current local time and builds an EngagementTracker from a fresh random id
  * and the tracker's collaborators. It then installs that tracker as the MediaTracker's
  * subscription under the tracker's lock, ending any previous one. Finally it logs the start
- * through the tracker's logger and returns an empty sink.
+ * through the tracker's logger and returns an empty sink. The MediaTracker is acquired before the
+ * session is built and released when the start is over, also when a step in between throws.
  */
 package net.sydalor.android.coroutine2;
 
@@ -42,10 +43,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        EventProperties eventProperties = this.properties;
-        MediaTracker mediaTracker = this.tracker;
-        PageProperties pageProperties = this.callback;
-        long j = this.startTime;
+        EventProperties stamped = stampLocalTime(this.properties);
+        EmptyEventSink emptyEventSink = new EmptyEventSink();
+        // A new UUID is made on every invoke, so each engagement session gets its own id.
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        PageViewLogger pageViewLogger = new PageViewLogger(uuid, 2);
+        InitError.acquire(this.tracker);
+        // Every step after the acquire sits in the try, so one that throws cannot leave the
+        // MediaTracker acquired.
+        try {
+            replaceSubscription(createEngagementTracker(pageViewLogger, stamped));
+            logStart(pageViewLogger);
+        } finally {
+            ResourceTracker.release(this.tracker);
+        }
+        return emptyEventSink;
+    }
+
+    // Returns the given properties with the current local time added under local_time.
+    private static EventProperties stampLocalTime(EventProperties eventProperties) {
         EventProperties.Builder builder;
         // If properties is null, or toBuilder yields null, the code falls back to an empty
         // builder, so local_time is still added.
@@ -58,13 +75,12 @@
         EventProperties.Companion.getClass();
         DateFormatter formatter = EventProperties.LOCAL_TIME_DATE_FORMATTER;
         ViewFinder.checkNotNull(formatter, "formatter");
-        EventProperties build = builder.with("local_time", formatter.format(now)).build();
-        EmptyEventSink emptyEventSink = new EmptyEventSink();
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        // A new UUID is made on every invoke, so each engagement session gets its own id.
-        PageViewLogger pageViewLogger = new PageViewLogger(uuid, 2);
-        InitError.acquire(mediaTracker);
+        return builder.with("local_time", formatter.format(now)).build();
+    }
+
+    // Only builds the tracker. If this throws, the MediaTracker keeps the subscription it had.
+    private EngagementTracker createEngagementTracker(PageViewLogger pageViewLogger, EventProperties stamped) {
+        MediaTracker mediaTracker = this.tracker;
         LinkHandler linkHandler = mediaTracker.state;
         ClientContextProvider clientContextProvider = mediaTracker.cache;
         EventStore eventStore = mediaTracker.sink;
@@ -72,7 +88,12 @@
         EventStoreAdapter eventStoreAdapter = new EventStoreAdapter(eventStore);
         ConfigProviderImpl configProviderImpl = mediaTracker.uploader;
         TimestampFunction timestampFunction = TimestampFunction.INSTANCE;
-        EngagementTracker engagementTracker = new EngagementTracker(pageViewLogger, linkHandler, clientContextProvider, pageProperties, eventStoreAdapter, configProviderImpl, build, j);
+        return new EngagementTracker(pageViewLogger, linkHandler, clientContextProvider, this.callback, eventStoreAdapter, configProviderImpl, stamped, this.startTime);
+    }
+
+    // Ends the current subscription, if there is one, and installs the given tracker instead.
+    private void replaceSubscription(EngagementTracker engagementTracker) {
+        MediaTracker mediaTracker = this.tracker;
         // Locking on the MediaTracker stops two invocations from interleaving the end-and-replace
         // step on the same tracker.
         synchronized (mediaTracker) {
@@ -87,14 +108,16 @@
             }
             mediaTracker.subscription = engagementTracker;
         }
+    }
+
+    // Logs the start of the session that pageViewLogger identifies.
+    private void logStart(PageViewLogger pageViewLogger) {
         EventPropertyUtils eventPropertyUtils = EventProperties.Companion;
-        // The merge input is a null entry plus the caller's original properties, not build, so the
-        // local_time added above is not part of what is logged.
-        EventProperties[] eventPropertiesArr = {null, eventProperties};
+        // The merge input is a null entry plus the caller's original properties, not the stamped
+        // copy, so the local_time from stampLocalTime is not part of what is logged.
+        EventProperties[] eventPropertiesArr = {null, this.properties};
         eventPropertyUtils.getClass();
         EventProperties merged = EventPropertyUtils.merge(eventPropertiesArr);
-        com.uber.rxdogtag.p.I(mediaTracker.storage, new TrackingLogMessage(pageViewLogger, merged, 2));
-        ResourceTracker.release(mediaTracker);
-        return emptyEventSink;
+        com.uber.rxdogtag.p.I(this.tracker.storage, new TrackingLogMessage(pageViewLogger, merged, 2));
     }
 }
